Robot numbers are compared and shown only in their raw form. A number stored with a stray space, or typed in a different letter case, does not match the stored robot, because the only comparison on offer is the strict `equals`. Each screen or message also has to invent its own way to put the name and number together.

The entity should offer three things. It should give a lenient way to tell whether a given number names a robot. It should give a way to pick that robot out of a collection. It should give one consistent human-readable label. The stored values, `equals` and `hashCode` must not change.

At the moment `Robot` is a plain holder for two strings, `robotName` and `robotNo`. It has chained setters, a builder whose `build()` hands both values to the two-argument constructor, and value equality that compares both fields exactly. The header comment says plainly that neither field is checked, so either may be null, empty, or presumably padded with whitespace. That is normal for rows read through a mapper. `getRobotByCust` in the mapper and the service returns exactly such an instance.

The gap appears as soon as anything beyond the mapper works with a robot number. The only comparison the class offers is `equals`. It needs both fields to match character for character, case included, and it compares the name as well. Code that wants to know whether "this robot is RB-001" has to pull `getRobotNo()` out and compare it by hand. Every caller then decides for itself about trimming, case and blanks. The other gap is display. `toString` produces a debug form such as `Robot(robotName=null, robotNo=RB-001)`, which is not something to put on a screen. There is no agreed way to show a robot to a person.

I do not want to touch `equals` or `hashCode`. They are strict on purpose and symmetric through `canEqual`. The class is very likely held in sets or compared in tests. Loosening them would also force `hashCode` to normalise, and that changes the contract for every collection that already holds robots. The lenient comparison should be a separate, clearly named operation. I only extend the javadoc on `equals` so that a reader who reaches for it is sent to the lenient check instead.

I also do not want to normalise values on the way in, in the setters, the constructor or the builder. The mapper probably fills the entity through the no-argument constructor and setters. Rewriting values there changes what `getRobotNo()` returns to existing callers and what gets written back if the entity is saved. The header comment will state that the new helpers only read the fields.

So the new behaviour lives in read-only methods. `hasRobotNo()` says whether a number is assigned, meaning not null and not whitespace only. `matchesRobotNo(String)` trims both sides and compares with `equalsIgnoreCase`. `displayLabel()` gives "name (number)" when both parts are present, or just the one that is present, or an empty string when neither is. Both parts are trimmed. A static `findByRobotNo(Collection<? extends Robot>, String)` returns the first robot in a collection that matches, or null. The wildcard lets it accept lists of subclasses too. All of these share one private static `trimToNull`, which maps null, empty and whitespace-only values to null. The rules for "blank" and "trimmed" then live in exactly one place.

I am careful with the method names. The entity is probably serialised to JSON somewhere in the service layer and read through a reflection-based mapper. Those tools pick up `get…` and `is…` accessors as properties. `displayLabel`, `hasRobotNo` and `matchesRobotNo` avoid both prefixes, so the serialised form and the column mapping should stay exactly as they are. I would still check whether any serializer in the project is configured to detect other prefixes, but that is unlikely. Returning null from `findByRobotNo` instead of an Optional matches how the service already hands back a possibly absent `Robot` from `getRobotByCust`.

Blank numbers need a decision. If `matchesRobotNo` treated two blanks as equal, a robot with no number would match an empty search field. A lookup with an empty input would then return some arbitrary unnumbered robot. So a blank on either side never matches. `findByRobotNo` returns null at once for a blank number or a null collection, and it skips null elements instead of failing on them. It returns the first match in iteration order. That is deterministic for lists. For a hash-based collection holding two robots whose numbers differ only by case or spacing, it depends on that collection's order, and the javadoc says "first" only in that sense.

Here is an example. Take a robot built with name "Cleaner A" and number "RB-001 ", with a trailing space as it might come from imported data, and a user search for "rb-001". Today the only built-in comparison is against another `Robot` through `equals`. It fails because "RB-001 " and "rb-001" differ in case and length, and a hand-written `getRobotNo().equals("rb-001")` fails the same way. With the new methods, `matchesRobotNo("rb-001")` trims both sides to "RB-001" and "rb-001" and compares them ignoring case, so it returns true. `displayLabel()` returns "Cleaner A (RB-001)".

A second example is a robot with a null name and number "RB-002". Its `toString` is `Robot(robotName=null, robotNo=RB-002)`, and that stays as it is. `displayLabel()` returns "RB-002". `hasRobotNo()` is true. `matchesRobotNo("  ")` is false. A robot with both fields null gives an empty label and `hasRobotNo()` false. Its `hashCode` is still 6061, as the existing comment works out, because nothing in the equality methods changes.

One edge case is worth knowing. `String.trim` only strips characters up to the ASCII space. A full-width space typed through a Chinese input method is not removed. Handling that would mean a custom whitespace rule, and I would rather keep `trimToNull` predictable than guess at it. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so I need no `Locale` import and no upper-casing step. The only new import is `java.util.Collection` for the lookup.

Nothing existing changes signature or behaviour. The constructors, getters, chained setters, builder, `equals`, `canEqual`, `hashCode` and `toString` keep their current lines. `getRobotByCust` in the service and mapper still returns the same object with the same values. The header comment gains a sentence naming the lenient helpers and stating that they never alter what is stored. The `equals` javadoc gains a pointer to `matchesRobotNo`, so the strict and lenient checks are documented side by side.

A test should pin down several things. `matchesRobotNo` should be true across case and surrounding whitespace differences. It should be false when either side is null, empty or whitespace only. `displayLabel` should be checked in all four presence combinations, including trimming of the name. `findByRobotNo` should return the first matching element of a list, skip null elements, and return null for a null collection, a blank number, or no match. `hasRobotNo` should be false for null, "" and "   ". A final check should confirm that two robots differing only by case in `robotNo` are still unequal under `equals` while `matchesRobotNo` accepts them. That keeps the strict and lenient notions clearly apart.

@@ -2,9 +2,13 @@
  * Holds two strings, a name and a number, with value equality over both and chained setters.
  * Instances come from the constructors or from builder(), whose build() passes the two collected
  * values to the two-argument constructor. Neither field is checked, so either may be null or
- * empty.
+ * empty. For lookups and display, matchesRobotNo, findByRobotNo and displayLabel treat numbers
+ * leniently (surrounding whitespace ignored, case ignored, blank treated as absent); they only
+ * read the fields and never change what is stored.
  */
 package com.quanotix.openservices.photovoltaic.entity;
+
+import java.util.Collection;
 
 /**
  * <p>
@@ -37,6 +41,23 @@
         return new RobotBuilder();
     }
 
+    /**
+     * Returns the first robot in the collection whose number matches the given one under
+     * matchesRobotNo, or null when the collection is null, holds no match, or the given number
+     * is blank. Null elements are skipped.
+     */
+    public static Robot findByRobotNo(Collection<? extends Robot> robots, String robotNo) {
+        if (robots == null || trimToNull(robotNo) == null) {
+            return null;
+        }
+        for (Robot robot : robots) {
+            if (robot != null && robot.matchesRobotNo(robotNo)) {
+                return robot;
+            }
+        }
+        return null;
+    }
+
     public String getRobotName() {
         return this.robotName;
     }
@@ -56,8 +77,40 @@
     }
 
     /**
+     * True when a number is assigned, that is, robotNo is neither null nor only whitespace.
+     */
+    public boolean hasRobotNo() {
+        return trimToNull(this.robotNo) != null;
+    }
+
+    /**
+     * True when the given number names this robot. Surrounding whitespace and letter case are
+     * ignored on both sides. A blank number on either side never matches, so a robot without a
+     * number is not found by an empty search.
+     */
+    public boolean matchesRobotNo(String robotNo) {
+        final String own = trimToNull(this.robotNo);
+        final String wanted = trimToNull(robotNo);
+        return own != null && wanted != null && own.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * A short label for screens and messages: "name (number)" when both are present, otherwise
+     * whichever one is present, or an empty string when neither is. Both parts are trimmed.
+     */
+    public String displayLabel() {
+        final String name = trimToNull(this.robotName);
+        final String no = trimToNull(this.robotNo);
+        if (name == null) {
+            return no == null ? "" : no;
+        }
+        return no == null ? name : name + " (" + no + ")";
+    }
+
+    /**
      * Equal only when both strings match exactly, case included, with null matching null. Calling
-     * canEqual on the other object keeps the result symmetric for subclasses.
+     * canEqual on the other object keeps the result symmetric for subclasses. This strictness is
+     * deliberate; matchesRobotNo is the lenient check for numbers typed or imported by people.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -95,6 +148,17 @@
         return "Robot(robotName=" + this.getRobotName() + ", robotNo=" + this.getRobotNo() + ")";
     }
 
+    /**
+     * Trims the value and maps null, empty and whitespace-only strings to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class RobotBuilder {
         private String robotName;
         private String robotNo;
